The six formatters that take a Unix-seconds timestamp as a String crash on bad input. If the value is null, empty or not a number, Long.parseLong throws and nothing catches it. Everything else in the class already turns a failed parse into a printed stack trace and a harmless fallback value.

These methods should follow that same rule. When the value cannot be read as a number, they should print the problem and return an empty string. Valid timestamps must format exactly as they do today.

One bad value from the server or from saved data should not be able to take down the screen that shows it.

The class header already sets a clear policy: parse failures are printed and turned into 0, an empty string, false or the current time rather than thrown. Almost every method follows it. The parse-to-Unix methods return 0 on failure, getSetDate falls back to the current time, isStartTimeGreater returns false, and getMMYYYYate returns an empty string.

The exception is the group of formatters that take the timestamp as a String: getDDmmmYYDate, getDateFromTimestamp, getMMDDYYYYDate, getDateinDDmmYYFromTimestamp, getDateinmmYYFromTimestamp and getDateinDDMMYYFromTimestamp. Each one calls Long.parseLong(timestamp) with no surrounding try. The comment inside getDDmmmYYDate even says so: nothing here catches the NumberFormatException, and the same holds for the other String-timestamp methods.

This matters because these methods are meant to be handed raw strings from model objects, which probably come from a server or from stored data. Several callers elsewhere already do their own Long.parseLong before calling the long-based formatters. The String versions exist precisely so callers can skip that step. That makes them the most likely place for an unexpected value to show up.

Long.parseLong reports every kind of unreadable input the same way, with NumberFormatException. That covers a null reference, an empty string, surrounding spaces, a decimal such as "1.5", scientific notation, and a number too large for a long. So catching that one exception type covers the whole failure surface of these six methods.

The rest of each method cannot throw for a parsed long. The arithmetic is a multiplication by 1000L, then a new Date or a write into the shared calendar, then a format call with a pattern that is a fixed literal. Because nothing else there throws, I catch NumberFormatException specifically rather than Exception. The broad catch in getMMYYYYate makes sense there, because SimpleDateFormat.parse throws ParseException and can also throw on a null argument. Here a narrow catch documents exactly what can go wrong and does not hide a real bug elsewhere.

For the fallback value I choose an empty string. getMMYYYYate already uses it when its input cannot be read, and the header lists it among the accepted fallbacks. The alternatives are worse. Treating a bad value as 0 would print a date in January 1970, which looks like real data and would mislead a user. Falling back to the current time, as getSetDate does, makes sense for a date picker's starting point but not for displaying a stored timestamp. An empty string simply leaves the view blank.

The failure stays visible because the catch calls e.printStackTrace(), as the rest of the class does. I considered pulling the parse into one shared private helper. I keep the try inside each method instead, for two reasons. The file is written as a set of self-contained methods, each building its own formatter. And getDDmmmYYDate behaves differently from the other five: it writes into the shared static calendar instead of creating a new Date. A helper would either have to paper over that difference or change it, and changing which methods touch the shared calendar is outside this task.

That shared calendar is worth a closer look in getDDmmmYYDate. The parse happens before calendar.setTimeInMillis, so a failed parse never reaches the write. The calendar keeps whatever the previous caller stored. That matters because getCurrentTimeIn12Hour and getTimeIn12Hour(int, int) read or partly overwrite that state. After this change a bad input leaves the shared state exactly as it was. I say this in the rewritten comment, which otherwise would be false once the catch exists.

Take an input of "1600000000" in a UTC time zone. getMMDDYYYYDate gives "09/13/2020" today and after the change, and getDateFromTimestamp gives "13" both times. A valid value goes through the same parse, multiply and format steps inside the try, so the output is the same. Now take an empty string passed to getDateinmmYYFromTimestamp. Today it throws NumberFormatException out of the method and up through whatever adapter or fragment called it. After the change it prints the trace and returns "". A value like "1600000000.0", which a JSON layer might produce, behaves the same way: it throws today and returns "" afterwards.

Some edge cases are deliberately left alone. A numeric string such as "9223372036854775807" parses successfully, and multiplying it by 1000L overflows silently to an unrelated date. That is not an exception today and will not be one afterwards. Rejecting out-of-range timestamps would be a different decision with its own cut-off.

I also do not trim whitespace before parsing. Accepting " 1600000000" would turn a current failure into a formatted date. That is a change in what counts as valid input, not a change in error handling. With this change it returns an empty string instead of throwing, which is consistent with the rest of the handling. Negative values such as "-86400" are valid longs, still format as dates before 1970, and are unaffected.

As for callers, nothing in the program appears to pass these String methods a value it expects to throw. The long-based formatters used by the adapters, such as getDDMMMYY12HrsDate, getDDMMM and getTimeSince, are untouched. So no existing caller gets a different result for input it currently handles. The only observable change is that inputs which used to throw now come back as an empty string. The return type stays String and no signature changes.

Besides the comment in getDDmmmYYDate, the class header needs one more sentence. It should say that the String-timestamp formatters return an empty string when the value is not a number, so the documented failure policy names them explicitly. The Javadoc on getDateFromTimestamp, which says it returns only the two-digit day, stays true for valid input and needs no change.

A test should cover each of the six methods with null, an empty string, a non-numeric string and a decimal string, and assert an empty string each time with no exception. It should also check that a valid value such as "1600000000" gives the same output as before, under a fixed default time zone. For getDDmmmYYDate specifically, the test should set TimeUtils.calendar to a known instant, pass an invalid string, and assert that calendar.getTimeInMillis() has not changed.

@@ -5,7 +5,8 @@
  * that object holds whatever the last such call stored. Timestamp units differ: a few methods take
  * milliseconds, most take Unix seconds and multiply by 1000, and the parse-to-Unix methods return
  * seconds. Parse failures are printed and turned into 0, an empty string, false or the current
- * time rather than thrown.
+ * time rather than thrown. This includes the formatters that take a Unix-seconds timestamp as a
+ * String: a null, empty or non-numeric value is printed and gives an empty string.
  */
 package com.calravia.mobile.utils;
 
@@ -64,11 +65,17 @@
     public static String getDDmmmYYDate(String timestamp) {
 
         SimpleDateFormat mSDF=new SimpleDateFormat("dd MMM, yy", Locale.US);
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric string, and
-        // nothing here catches it; the same holds for the other String-timestamp methods.
-        long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
-        calendar.setTimeInMillis(mTimeInMillis);
-        return mSDF.format(calendar.getTime());
+        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric string. It
+        // is printed and an empty string is returned before the shared calendar is touched; the
+        // other String-timestamp methods fail the same way.
+        try {
+            long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
+            calendar.setTimeInMillis(mTimeInMillis);
+            return mSDF.format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -93,17 +100,27 @@
     public static String getDateFromTimestamp(String timestamp) {
 
         SimpleDateFormat mSDF=new SimpleDateFormat("dd", Locale.US);
-        long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
-        Date mDate=new Date(mTimeInMillis);
-        return mSDF.format(mDate);
+        try {
+            long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
+            Date mDate=new Date(mTimeInMillis);
+            return mSDF.format(mDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getMMDDYYYYDate(String timestamp) {
 
         SimpleDateFormat mSDF=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
-        Date mDate=new Date(mTimeInMillis);
-        return mSDF.format(mDate);
+        try {
+            long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
+            Date mDate=new Date(mTimeInMillis);
+            return mSDF.format(mDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -129,25 +146,40 @@
     public static String getDateinDDmmYYFromTimestamp(String timestamp) {
 
         SimpleDateFormat mSDF=new SimpleDateFormat("dd MMMM, yyyy", Locale.US);
-        long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
-        Date mDate=new Date(mTimeInMillis);
-        return mSDF.format(mDate);
+        try {
+            long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
+            Date mDate=new Date(mTimeInMillis);
+            return mSDF.format(mDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getDateinmmYYFromTimestamp(String timestamp) {
 
         SimpleDateFormat mSDF=new SimpleDateFormat("MMM yyyy", Locale.US);
-        long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
-        Date mDate=new Date(mTimeInMillis);
-        return mSDF.format(mDate);
+        try {
+            long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
+            Date mDate=new Date(mTimeInMillis);
+            return mSDF.format(mDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getDateinDDMMYYFromTimestamp(String timestamp) {
 
         SimpleDateFormat mSDF=new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-        long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
-        Date mDate=new Date(mTimeInMillis);
-        return mSDF.format(mDate);
+        try {
+            long mTimeInMillis = Long.parseLong(timestamp) * 1000L;
+            Date mDate=new Date(mTimeInMillis);
+            return mSDF.format(mDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
